A template bean can carry only one template type, so a template usable as, say, both a layout and a pagelet has to be modelled as two separate beans. A set of type codes such as "lb" also can't be read into the bean: toEnum only understands single codes and returns null for anything longer. The bean should record every type a template supports and turn a string of codes into those types and back. Existing callers that set and read the single template type must see no difference.

Today the bean has exactly one slot for the template type, the `templateType` field, behind `getTemplateType` and `setTemplateType`. The nested `Type` enum maps each constant to a one-letter code: LAYOUT is "l", EXTERNALLY_CALLABLE is "x", PAGELET is "b" and RAW_DATA is "r". `toEnum` does a linear scan for the one constant whose code equals the argument. Nothing in the class can say that a template serves more than one purpose.

I know the DAO loops over the requested `TemplateBean.Type` values, builds a fresh `TemplateBean` per type and calls `setTemplateType(ttype)` on each. That is probably how the single-slot limit is worked around now. A template that is both a layout and a pagelet becomes two objects that share a name and id but differ in one field. Anything that wants to ask "what can this template be used as" has to regroup those beans itself.

The codes have the same gap. `toEnum("lb")` compares "lb" against each single-letter code, finds no match and returns null. A combined code string therefore can't be read at all, and there is no opposite direction from a group of types back to codes. Every constant already has a one-letter code, so a string of codes is a natural compact form for a set of them.

I want the bean to keep a set of supported types next to the existing single value. I treat the existing field as the primary type. `getTemplateType` keeps returning exactly what `setTemplateType` stored, so the DAO, which sets it, sees no change. The new set is an `EnumSet<Type>` that starts empty. An EnumSet fits here: it is small, it iterates in declaration order, and it is serializable. That matters because the bean carries a `serialVersionUID`.

I considered turning the field into a list and making `getTemplateType` return its first element. That would change what `getTemplateType` returns after a `setTemplateType` on a bean that already holds other types, which breaks the compatibility promise. Keeping both a primary value and a set, with the rule that a non-null primary is always in the set, is the least surprising choice. `setTemplateType(t)` still stores `t` and additionally adds it to the set when it is not null. `setTemplateType(null)` clears only the primary and leaves the set alone. I document that in the method's comment.

The set gets its own accessors. `getTemplateTypes` returns an unmodifiable view, so callers can't bypass the invariant. `addTemplateType` adds a type and makes it primary when there is none yet. A null argument gets an `IllegalArgumentException`, in the same spirit as `verifyTemplatetype`, rather than the NullPointerException EnumSet would throw. `removeTemplateType` drops a type. If that type was the primary, the primary moves to the first remaining type in declaration order, or to null when nothing is left. `hasTemplateType` is a plain membership test; `EnumSet.contains(null)` is simply false.

`setTemplateTypes` replaces the whole set. A null or empty argument produces an empty set, which matters because `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet. After the copy, the primary is kept if it is still a member. Otherwise it becomes the first member in declaration order, or null for an empty set.

For the codes I add two static helpers on the enum. `toEnums` walks the string character by character, looks each character up through the existing `toEnum` and collects the results into an EnumSet. A null string yields an empty set. An unknown character throws an `IllegalArgumentException` that names the offending code. Silently skipping it would hide malformed data, and returning null for the whole string would mirror `toEnum`'s weakest behaviour without adding information. `toEnum` itself stays exactly as it is, null for unknown input included, because callers may rely on that.

`toCodes` goes the other way. It iterates `Type.values()` in declaration order and appends the code of every constant in the given set. Its output is therefore canonical whatever order the codes came in, and a null set gives the empty string. On the bean, `getTemplateCodes` and `setTemplateCodes` wrap these two helpers for the bean's own set.

Parsing character by character relies on every code being exactly one character long. The comment on the enum constants currently only demands distinct codes, so I extend it to say codes must also be single characters. I also update the file's header comment and the class Javadoc to mention the set and the two conversions, because they describe the bean's contents and would otherwise be incomplete.

Here are two examples. Today `toEnum("bx")` gives null and the bean has no way to hold both types. With the new lines, `setTemplateCodes("bx")` parses to {EXTERNALLY_CALLABLE, PAGELET}. Since no primary was set, the primary becomes EXTERNALLY_CALLABLE, the first in declaration order, and `getTemplateCodes()` returns "xb". In the second example, `setTemplateType(LAYOUT)` followed by `addTemplateType(PAGELET)` leaves `getTemplateType()` as LAYOUT, exactly as today, while `getTemplateTypes()` now contains LAYOUT and PAGELET. `setTemplateCodes("lq")` throws on "q" before touching any state, because parsing finishes before `setTemplateTypes` runs.

Serialization needs care. A bean written before this change has no `templateTypes` entry in its stream, and Java deserialization does not run field initializers. The field would come back null and every new accessor would fail with a NullPointerException. I add a private `readObject` that calls `defaultReadObject`, replaces a null set with an empty EnumSet, and adds the restored primary to the set. This also restores the invariant for old data. The serial version UID stays unchanged: adding a field is a compatible class change, and bumping it would reject every stored bean.

This needs imports for `IOException`, `ObjectInputStream`, `Collections`, `EnumSet` and `Set`, all from the standard library. Nothing else in the class changes. The asset-type checks in `setId` and `setType`, the constructor, the name, page name, typeless flag and thumbnail accessors all stay as they are. No existing caller calls anything new, so every current call compiles and behaves as before.

A test should pin down several things. `toEnums` handles null, the empty string, repeated codes and reordered codes, and throws on an unknown character. `toCodes` returns declaration order, so a round trip of "br" gives "br" while "rb" also gives "br". The primary-type rules need coverage: `setTemplateType` adds to the set, `setTemplateTypes` keeps a still-present primary and otherwise picks the first member, and `removeTemplateType` of the primary moves it along. `getTemplateTypes` must reject modification. Finally, a serialize and deserialize round trip should preserve both the primary and the set.

@@ -1,10 +1,17 @@
 /*
  * Template asset bean that checks the asset type in setId and setType against Template and throws
  * IllegalArgumentException for anything else. It also holds template metadata: a name, a page
- * name, a typeless flag, a thumbnail URL and a Type enum value. The enum maps each template type
- * to a one-letter code, and toEnum turns such a code back into its constant.
+ * name, a typeless flag, a thumbnail URL, a primary Type enum value and the set of every Type the
+ * template supports. The enum maps each template type to a one-letter code; toEnum turns such a
+ * code back into its constant, and toEnums/toCodes convert between a string of codes and a set.
  */
 package com.ralbevex.services.beans.asset.basic.template;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralbevex.assetapi.data.AssetId;
 import com.ralbevex.services.beans.asset.AssetBean;
@@ -12,11 +19,14 @@
 
 /**
  * {@linkplain TemplateBean} is a class representing a
- * <code>Template</code> asset type.
+ * <code>Template</code> asset type. A template has a primary type and may
+ * support several template types at once.
  */
 public final class TemplateBean extends AssetBean {
 	private static final long serialVersionUID = 2321174468900981810L;
 	private Type templateType;
+	/** Every supported template type; always contains templateType when that is not null. */
+	private EnumSet<Type> templateTypes = EnumSet.noneOf(Type.class);
 	public static final String TEMPLATE = "Template";
 	private String tname;
 	private String pageName;
@@ -29,7 +39,9 @@
 	public enum Type {
 
 		/**
-		 * Codes must stay distinct, because toEnum returns the first constant whose code matches.
+		 * Codes must stay distinct, because toEnum returns the first constant whose code matches,
+		 * and exactly one character long, because toEnums reads a code string character by
+		 * character.
 		 */
 		LAYOUT("l"),
 		EXTERNALLY_CALLABLE("x"),
@@ -63,6 +75,40 @@
 			}
 			return t;
 		}
+		
+		/**
+		 * Parses a string of one-letter codes into a set. For example, toEnums("bl") returns
+		 * LAYOUT and PAGELET. Null or an empty string gives an empty set; an unknown code throws
+		 * IllegalArgumentException.
+		 */
+		public static EnumSet<Type> toEnums(String codes){
+			EnumSet<Type> types = EnumSet.noneOf(Type.class);
+			if (codes == null)
+				return types;
+			for (int i = 0; i < codes.length(); i++){
+				String code = String.valueOf(codes.charAt(i));
+				Type t = toEnum(code);
+				if (t == null)
+					throw new IllegalArgumentException("Illegal template type code: " + code);
+				types.add(t);
+			}
+			return types;
+		}
+		
+		/**
+		 * Joins the codes of the given types in declaration order, so toCodes of PAGELET and
+		 * LAYOUT is "lb". Null or an empty set gives an empty string.
+		 */
+		public static String toCodes(Set<Type> types){
+			StringBuilder codes = new StringBuilder();
+			if (types == null)
+				return codes.toString();
+			for (Type val : Type.values()){
+				if (types.contains(val))
+					codes.append(val.getCode());
+			}
+			return codes.toString();
+		}
 	};
 	
 	public TemplateBean() {
@@ -118,10 +164,70 @@
 	}
 
 	/**
-	  * @param templateType the templateType to set
+	  * @param templateType the primary templateType to set; a non-null value is also added to the
+	  * supported template types, while null clears only the primary type
 	  */
 	public final void setTemplateType(Type templateType) {
 		this.templateType = templateType;
+		if (templateType != null)
+			this.templateTypes.add(templateType);
+	}
+	
+	/**
+	  * @return a read-only view of every supported template type, in declaration order
+	  */
+	public final Set<Type> getTemplateTypes() {
+		return Collections.unmodifiableSet(templateTypes);
+	}
+	
+	/**
+	  * Replaces the supported template types. The primary type is kept if it is still in the set,
+	  * otherwise it becomes the first type in declaration order, or null for an empty set.
+	  */
+	public final void setTemplateTypes(Set<Type> types) {
+		this.templateTypes = (types == null || types.isEmpty()) ? EnumSet.noneOf(Type.class) : EnumSet.copyOf(types);
+		if (this.templateType == null || !this.templateTypes.contains(this.templateType))
+			this.templateType = this.templateTypes.isEmpty() ? null : this.templateTypes.iterator().next();
+	}
+	
+	/**
+	  * Adds a supported template type, making it the primary type if there is none yet.
+	  */
+	public final void addTemplateType(Type type) {
+		if (type == null)
+			throw new IllegalArgumentException("Illegal template type: null");
+		this.templateTypes.add(type);
+		if (this.templateType == null)
+			this.templateType = type;
+	}
+	
+	/**
+	  * Removes a supported template type; if it was the primary type, the first remaining type in
+	  * declaration order becomes primary, or null if none remain.
+	  */
+	public final void removeTemplateType(Type type) {
+		this.templateTypes.remove(type);
+		if (type != null && type == this.templateType)
+			this.templateType = this.templateTypes.isEmpty() ? null : this.templateTypes.iterator().next();
+	}
+	
+	public final boolean hasTemplateType(Type type) {
+		return this.templateTypes.contains(type);
+	}
+	
+	/**
+	  * @return the codes of all supported template types, in declaration order
+	  */
+	public String getTemplateCodes() {
+		return Type.toCodes(templateTypes);
+	}
+	
+	/**
+	  * @param codes a string of one-letter template type codes; an unknown code throws
+	  * IllegalArgumentException and leaves the bean unchanged
+	  */
+	public void setTemplateCodes(String codes) {
+		setTemplateTypes(Type.toEnums(codes));
 	}
 	
 	public void setTypeless(boolean typeless)
@@ -151,4 +257,16 @@
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
 	}
+	
+	/**
+	  * Beans serialized before the set of template types existed come back without it; rebuild it
+	  * so that it always holds the primary type.
+	  */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.templateTypes == null)
+			this.templateTypes = EnumSet.noneOf(Type.class);
+		if (this.templateType != null)
+			this.templateTypes.add(this.templateType);
+	}
 }
